On the permissions screen, the settings button is always offered, even when there is nothing it can open. If no permission is current, or the current one has no settings screen of its own, a tap does nothing at all and the user gets no explanation. When there is a screen to open, a quick second tap can open it twice. The button should be shown only while it has a settings screen to open, without the rest of the layout moving, and should accept one tap until the user comes back. Requesting permissions and the reported result must stay the same.

The click listener on appSettingsBtn has two silent exits. It returns when currentPermissionLiveData has no value, and it returns again when the current item's permission is not an IntentPermission with an intent. Both guards are right, because there is nothing to launch in those cases. The trouble is that the decision is made only after the tap, and the listener does nothing to the button that would show the user the tap was pointless.

The screen handles two sorts of permission: those granted on a settings screen, and those that are requested directly. The comment above the observer says so: the dispatcher either opens the settings screen or requests the permission. For the second sort the button has no function, so the user should not be offered it. The condition is already known when the permission becomes current, so I can evaluate it there as well as inside the listener.

I want a single definition of "there is a settings permission", so the cast moves into a small private helper that returns an IntentPermission or null. The click listener and the button update both read it. If each kept its own version of the cast, the button could one day be visible while the listener still returned early, which is the very fault I am removing.

I considered only disabling the button. That would stop the dead tap, but a greyed-out button still suggests that the user has something to do to enable it, and for a directly requested permission there is nothing. Sending such permissions to some general settings page would be a new feature with a different result, so I leave it out. Hiding is the honest choice, and I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the layout does not jump when one permission follows another.

The second weakness is the repeated tap. The present listener calls settingsLauncher.launch on every click that finds an intent, and nothing stops a second click that arrives before the settings screen covers this one. Disabling the button just before the launch closes that gap. It then has to be enabled again, and the natural point is the settingsLauncher callback, which runs when the user returns. I cannot leave this to the observer alone, because the re-check may leave the same permission current without a new value being delivered.

Order matters in two places. In the launcher callback the button is refreshed before requestCurrentPermission, since that call may already move on to another permission, and a later refresh by the observer should have the last word. In the observer the button is refreshed before ActionDispatcher is invoked, because the dispatcher may leave the screen, and there is no point in touching the view after that.

The starting state needs care too. LiveData does not call an observer until it holds a value, so a refresh in the observer alone would leave the button as the layout defines it for as long as no permission is current. I therefore hide it right after super.onViewCreated. That is also before the check on whether the view model can be obtained, so this step must not touch viewModel. For that reason the function that sets visibility and enabled state takes a plain Boolean, and a separate function works that Boolean out from the current permission.

Take a current item whose permission is not an IntentPermission. Today the button can be tapped, the safe cast gives null, and the listener returns. With the change the helper returns null, the Boolean is false, and the button is INVISIBLE and disabled. Now take an item whose permission is an IntentPermission with a non-null intent. Today two quick taps call launch twice. With the change the button is VISIBLE and enabled, the first tap disables it and calls launch once, and the second tap finds it disabled until the callback refreshes it.

AppPermissionFragment extends this class, and ActionDispatcher casts its owner to PermissionsFragment. Everything I add is private, and settingsLauncher keeps its name and its contract, so neither has to change. The arguments passed to ActionDispatcher also stay as they are, so the result written through savedStateHandle is not affected. One thing still to be checked is whether any text in the layout refers to the button in a way that reads oddly while it is hidden.

A test should pin down four states: the button is invisible before any permission is current, invisible for a permission that is not an IntentPermission, and visible and enabled for one that has an intent, while a tap disables it and launches once. A further case should deliver a settings result with the same permission still current and expect the button to be enabled again. That case matters most, because without the refresh in the callback the user could be left with a button that never responds again.

@@ -34,13 +34,22 @@
             viewModel.requestCurrentPermission()
         }
 
+    /**
+     * Opens the settings screen of a permission granted there. On return the settings button can be
+     * tapped again, even if the same permission is still the current one.
+     */
     val settingsLauncher =
         registerForActivityResult(ActivityResultContract(4)) {
+            // Before the re-check, which may already move on to another permission
+            updateSettingsButton()
             viewModel.requestCurrentPermission()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // There is nothing to open until a permission is current
+        setSettingsButtonAvailable(false)
 
         // Getting the view model may throw
         if (runCatching { viewModel }.isFailure) {
@@ -54,11 +63,13 @@
         val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
         savedStateHandle?.set(KEY_ON_PERMISSION_RESULT, false)
 
-        binding.appSettingsBtn.setOnClickListener {
-            // Does nothing while no permission is current.
-            val permission = viewModel.currentPermissionLiveData.value ?: return@setOnClickListener
+        binding.appSettingsBtn.setOnClickListener { button ->
+            // The button is hidden without an intent; this covers a permission that just changed.
+            val intent = currentSettingsPermission()?.intent ?: return@setOnClickListener
+            // A second tap must not open the same screen twice. Enabled again on return.
+            button.isEnabled = false
             // The launcher takes the settings screen of a permission granted there.
-            settingsLauncher.launch((permission.permission as? IntentPermission)?.intent ?: return@setOnClickListener)
+            settingsLauncher.launch(intent)
         }
 
         // Without the argument, the view model keeps whatever list it already holds.
@@ -76,8 +87,33 @@
         // The current permission is handled by ActionDispatcher kind 4: leave with true once every
         // listed permission is granted, else open its settings screen or request it.
         viewModel.currentPermissionLiveData.observe(viewLifecycleOwner) { permission ->
+            // The button comes first, as the dispatcher may leave this screen
+            updateSettingsButton()
             ActionDispatcher(4, this, savedStateHandle).invoke(permission)
         }
+    }
+
+    /**
+     * The current permission if it is granted on a settings screen, or null if there is no current
+     * permission or it is requested directly.
+     */
+    private fun currentSettingsPermission(): IntentPermission? =
+        viewModel.currentPermissionLiveData.value?.permission as? IntentPermission
+
+    /**
+     * Offers the settings button only while the current permission has a settings screen to open.
+     */
+    private fun updateSettingsButton() {
+        setSettingsButtonAvailable(currentSettingsPermission()?.intent != null)
+    }
+
+    /**
+     * Shows and enables the settings button, or hides and disables it. A hidden button keeps its
+     * space, so the layout does not jump between permissions.
+     */
+    private fun setSettingsButtonAvailable(available: Boolean) {
+        binding.appSettingsBtn.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        binding.appSettingsBtn.isEnabled = available
     }
 
     /**
